Two getters in the family pre-chat response do not behave the way their callers are likely to expect. When the response has no notice, `getBeforeNotice` hands out a fresh empty notice on every call. Anything a caller writes into it is lost, and two reads never return the same object. `topSecond` is meant to default to 60. An explicit null in the response still replaces that default, so `getTopSecond` can return null and crash callers that unbox it. Both getters should give stable, usable values, and the comments should describe what they do.

The class is a plain response bean. It is probably filled in by a reflective JSON parser, since it has no setters and its fields are private. Most getters return their field as it is. Two of them are supposed to guarantee something more, and neither guarantee holds as written.

The first is `getBeforeNotice`. It returns `beforeNotice == null ? new BeforeNotice() : beforeNotice`. The null case builds a new object each time and never stores it. The comment on it admits that edits are not kept, but that is a trap rather than a feature. Suppose a screen fetches the notice and sets something on it, perhaps marking it read. A later call to the getter then returns a different, untouched instance. Code that compares the notice by identity, or keeps one reference and reads another, also gets inconsistent results.

The second is `topSecond`. The field is initialised to 60, and the comment promises the value is kept unless another is written. A reflective parser such as Gson does write a boxed field when the JSON carries an explicit `"topSecond": null`. It only skips nulls for primitive fields. So the default silently turns into null, and any caller doing arithmetic or passing the value to an `int` parameter gets a NullPointerException. The same object with no `topSecond` key at all would have reported 60. The behaviour therefore depends on whether the server omits the key or nulls it.

For the notice, the fix is a lazy fill. When the field is null, create the empty `BeforeNotice`, assign it to the field, and return the field. After the first call the object is stable, and edits made through it are kept. I considered initialising the field at declaration the way `topSecond` is. That does not help, because the parser overwrites a declared default with an explicit null in exactly the same way. Only the getter runs after parsing, so the getter is the right place.

For `topSecond`, I keep the field initialiser so an absent key still yields 60. The getter then returns the default when the field is null. I only treat null as missing. A server-sent 0 or negative number may well mean "no countdown" or something deliberate, and reinterpreting it would change behaviour nobody asked me to change. To avoid writing 60 twice, I introduce a private constant for the default. Both the initialiser and the getter use it, so they cannot drift apart.

With a null field, the getter expression is `topSecond == null ? DEFAULT_TOP_SECOND : topSecond`. Its type is `int`, so the non-null branch unboxes and the result is boxed back to `Integer` on return. The return type stays `Integer`, so existing callers compile unchanged. The small cached `Integer` for 60 keeps the cost negligible.

Here is an example. A response parsed from `{"topSecond": null}` currently makes `getTopSecond()` return null; afterwards it returns 60. A response with `"topSecond": 15` returns 15 both before and after. A response with no `beforeNotice` currently gives two calls that return two distinct empty notices, so `getBeforeNotice() == getBeforeNotice()` is false. Afterwards it is true, and a value set through the first reference is visible through the second.

The lazy fill writes a field inside a getter, so it is not safe if two threads hit it at once. Two threads could each see null and create separate notices. Beans like this are usually read on the UI thread after parsing, and the original getter was no safer. I do not add synchronisation, which would be out of proportion for a response holder.

Some comments become false, and I have to correct them. The file header says `getBeforeNotice` replaces null with an empty notice. It should now say the notice is kept, and mention the `getTopSecond` fallback. The comment on `getBeforeNotice` saying edits are lost has to go. The `topSecond` field comment saying the getter returns the value unchanged is no longer true for null. I also add a short comment on the `beforeNotice` field so a reader knows it may be filled in later by the getter.

One more effect is worth noting. After the first `getBeforeNotice` call on an object with no notice, the field itself is no longer null. If the bean is serialised again, it will now carry an empty notice object where it previously carried none. This bean is a response rather than a request, so re-serialising it seems unlikely, but that is still worth checking.

A test should pin down both behaviours. Parse a response with an explicit null `topSecond` and assert 60. Parse one with the key absent and assert 60. Parse one with a real value and assert that value. For the notice, parse a response without it and assert that two calls return the same instance. Also assert that a response carrying a notice still returns that exact parsed object.

@@ -1,8 +1,9 @@
 /*
  * Holds a family's profile (id, cover, declaration, name, member count), the user's role in it,
  * notice and guide objects, several flags, popup data and a list of member rooms. Most getters
- * return fields unchanged. isOwner derives its result from the role, and getBeforeNotice replaces
- * null with an empty BeforeNotice.
+ * return fields unchanged. isOwner derives its result from the role, getBeforeNotice replaces
+ * null with an empty BeforeNotice that it keeps, and getTopSecond falls back to its default of 60
+ * seconds when the value is missing.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class FamilyBeforeChatResponse {
+    /**
+     * Seconds reported by getTopSecond when no value has been supplied.
+     */
+    private static final int DEFAULT_TOP_SECOND = 60;
+
     private String familyId;
     private String cover;
     private String declaration;
@@ -20,6 +26,10 @@
     private Integer memberCount;
     private String familyName;
     private FamilyRole role;
+    /**
+     * May be null after parsing; getBeforeNotice fills it with an empty notice on first access so
+     * that later reads see the same object.
+     */
     private BeforeNotice beforeNotice;
     private FamilyGuide familyGuide;
     private boolean showRecruitment;
@@ -32,10 +42,10 @@
     private String ownerRoomId;
     private List<FamilyMemberLive> roomList;
     /**
-     * Defaults to 60 and keeps that value unless another is written; the getter returns it
-     * unchanged.
+     * Defaults to DEFAULT_TOP_SECOND. Parsing can still overwrite it with null when the response
+     * carries an explicit null; getTopSecond then reports the default instead.
      */
-    private Integer topSecond=60;
+    private Integer topSecond=DEFAULT_TOP_SECOND;
 
     public String getFamilyId() {
         return familyId;
@@ -67,9 +77,12 @@
     }
 
     public BeforeNotice getBeforeNotice() {
-        // Never null: a missing notice yields a new BeforeNotice on every call, so edits to it are
-        // not kept.
-        return beforeNotice == null ? new BeforeNotice() : beforeNotice;
+        // Never null: a missing notice is replaced by an empty BeforeNotice that is stored, so every
+        // call returns the same object and edits made through it are kept.
+        if (beforeNotice == null) {
+            beforeNotice = new BeforeNotice();
+        }
+        return beforeNotice;
     }
 
     public FamilyGuide getFamilyGuide() {
@@ -113,6 +126,8 @@
     }
 
     public Integer getTopSecond() {
-        return topSecond;
+        // An explicit null from the response would otherwise replace the default; report the
+        // default in that case so callers can unbox the result safely.
+        return topSecond == null ? DEFAULT_TOP_SECOND : topSecond;
     }
 }
